The disk clip scanner handles failures poorly. If the record or upload folder cannot be listed, the scan treats every file as deleted and empties that mode's clips from the library. An error while reading the folder's entries escapes the scan entirely. A damaged file whose decoder throws an unchecked exception aborts every rescan, so the rest of the folder never gets imported. Unreadable files are skipped silently, and silent or empty clips vanish without a word.

A failed listing should leave the imported clips alone and be retried. One bad file should never block the others. Each skipped file should be reported once, with a reason that makes sense.

Today `scanAndImportIfDue` calls `listAudioFiles` and trusts whatever list comes back. When `Files.list` throws an `IOException`, `listAudioFiles` logs a warning and returns the list collected so far. The loop only runs after `stream.sorted().toList()` has consumed the whole stream, so in practice that list is empty. The caller then runs `known.keySet().retainAll(files)`. That removes every cached entry and sets `changed`, and the rebuild calls `library.clearMode(mode)` and adds nothing back. Take a cached folder holding a.wav and b.wav. One listing that fails for a moment wipes both clips from the library. The next good scan has to decode both files again, because their cache entries are gone.

The other listing failure is worse. `Files.list` reports errors met while walking the entries as an `UncheckedIOException`, thrown here from inside `sorted()`. The catch clause only names `IOException`, so that exception leaves `listAudioFiles` and `scanAndImportIfDue` and lands in the bot voice service, which calls the scanner directly. Because `lastScanMillis` is stamped before the scan, the same thing happens again five seconds later.

I want one signal for "the folder could not be read", kept apart from "the folder is empty". I let `listAudioFiles` declare `throws IOException` and drop its own catch of `IOException`. I also unwrap an `UncheckedIOException` into its cause, so both kinds of failure arrive at the caller as an `IOException`. An absent folder still returns an empty list. That is a genuine state: the folder was removed, and its clips should leave the library. I considered returning null instead. A checked exception makes it impossible for a future caller to mistake a failure for an empty result, and it hands the cause to the place that decides what to log.

In the caller, a failed listing simply returns. The cache and the library stay as they were, and the stamp set just above means the retry comes after the usual interval. The wrinkle is the mode switch. Today a switch sets `changed` in a local variable, clears `known` and records `lastMode`. If I returned early after that, the next scan would see `mode == lastMode` and start with `changed` false. If the folder then listed as empty, `retainAll` on an already empty cache would return false. The stale clips of that mode would stay in the library for good. So the demand for a rebuild has to outlive a failed scan. I keep it in a `rebuildPending` field. A switch sets it, `changed` starts from it, and it is cleared only inside the rebuild block. `clear()` resets it together with the other state.

Logging every failed listing every five seconds would flood the log for as long as a folder stays unreadable. I remember the folder whose listing failed in `failedListingDir`. I warn only when the failing folder differs from that one, and I write an info line when that same folder lists again. A switch between the record and upload folders compares different paths, so a failure in the other folder is still reported once.

Unreadable files have the same problem on a smaller scale. When `Files.getLastModifiedTime` or `Files.size` throws, the loop does `continue` and says nothing. That part of the behaviour is right: the file is skipped and any existing cache entry is kept. But someone wondering why a clip never appears gets no hint. A plain warning there would repeat every rescan, so I keep a set of paths already warned about. I warn when `add` returns true, and I remove the path once its metadata reads again. The set follows the listing through `retainAll(files)` and is cleared on a mode switch and in `clear()`. That way a file deleted while unreadable can be reported again if it comes back.

The decoding side has a real blocking bug. `importClip` catches only `IOException` from `VoiceAudioIO.readAudio`. I have not checked that decoder, but wav and mp3 parsers commonly throw unchecked exceptions on truncated or malformed data. If one does, the exception escapes the loop in `scanAndImportIfDue`. The bad file gets no cache entry, the files sorted after it are never looked at, and the rebuild never runs. Every rescan then hits the same file first. Catching `RuntimeException` there and returning null caches the file as unusable, exactly like an `IOException` failure. The file is then not decoded again until its time or size changes. I pass the exception itself as the last logger argument so the stack trace is kept. An unchecked exception points at a decoder fault, and its message alone is often useless. The existing `{}` placeholder style suggests a logger that accepts a trailing throwable this way.

The clip that is null because it is silent also deserves a word. Today an empty array and an all-zero array both end at `peak == 0` with no log. I split the empty case into its own check right after `limitToMaxDuration`, with its own message, and warn for the silent case too. That guard now comes before the loop, so the comment about the RMS division needs rewording: the division is safe because of the earlier empty check. Since a null result is cached, each of these warnings appears once per change to the file, not once per rescan.

Several messages currently print `e.getMessage()`, which can be null and produces "skipped: null". A small `describe` helper returns the message, or the exception's simple class name when the message is null or blank. The existing "Voice clip {} skipped: {}" text stays the same whenever a non-blank message exists.

Two comments become false and must change. The one in the catch of `listAudioFiles` says a failure returns a partial list that the caller treats as removals. The header says nothing about failed listings. Both are reworded. The comment on the mode switch is rewritten to describe the pending rebuild.

Other edge cases follow from this. A listing failure on the very first scan after a switch leaves `known` empty and `rebuildPending` true. The next good scan rebuilds even for an empty folder, which is what the switch promised. A file that is unreadable while it has a cache entry keeps its clip in the library, because the entry stays, which is today's behaviour. Callers keep the same signatures. Apart from log text, the only behaviour they notice is that listing failures and decoder faults no longer empty the library or throw out of the scan.

A test should pin down several things. Use a folder that lists once with two clips and then throws while being listed: the library must still hold both clips, and no exception may escape. Switch mode with a failing listing, then list an empty folder: the mode must be cleared in the library. Use a file whose decoder throws an unchecked exception: the files after it must still be imported, and the bad file must not be decoded on the next due scan. Use a folder that stays unreadable: it should produce one warning across several scans.

@@ -4,20 +4,25 @@
  * while the mode stays the same, and a mode switch clears the cache and scans at once. Each scan
  * lists the .wav and .mp3 files, drops cache entries for files that are gone and decodes new or
  * changed files through importClip. Only when something changed does it rebuild that mode's clips
- * in the library from the whole cache. The synchronized methods keep the cache and timestamps
- * consistent between callers.
+ * in the library from the whole cache. A folder that cannot be listed ends the scan early and
+ * leaves the cache and the library as they were; a rebuild owed to a mode switch then waits for
+ * the next scan that lists the folder. Unreadable and unusable files are warned about once, not on
+ * every rescan. The synchronized methods keep the cache and timestamps consistent between callers.
  */
 package net.bravirix.tstar.voice;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -29,13 +34,22 @@
     private static final long RESCAN_INTERVAL_MILLIS = 5000L;
 
     private final Map<Path, DiskClip> known = new HashMap<>();
+    // Files whose time or size could not be read; each is warned about once until it reads again.
+    private final Set<Path> unreadable = new HashSet<>();
     private VoiceSourceMode lastMode;
     private long lastScanMillis;
+    // Set by a mode switch and cleared only by a rebuild, so a failed listing does not lose it.
+    private boolean rebuildPending;
+    // The folder whose last listing failed, so the failure is warned about once and its end noted.
+    private Path failedListingDir;
 
     public synchronized void clear() {
         known.clear();
+        unreadable.clear();
         lastMode = null;
         lastScanMillis = 0L;
+        rebuildPending = false;
+        failedListingDir = null;
     }
 
     public synchronized void scanAndImportIfDue(Path gameDir, VoiceSourceMode mode, VoiceClipLibrary library) {
@@ -52,19 +66,38 @@
         // interval.
         lastScanMillis = now;
 
-        // A mode switch counts as a change, so the new mode's clips in the library are replaced
-        // even if its folder turns out empty.
-        boolean changed = mode != lastMode;
-        if (changed) {
+        // A mode switch demands a rebuild, so the new mode's clips in the library are replaced
+        // even if its folder turns out empty. The demand is kept until a rebuild really happens.
+        if (mode != lastMode) {
             known.clear();
+            unreadable.clear();
             lastMode = mode;
+            rebuildPending = true;
         }
 
         Path dir = mode == VoiceSourceMode.LOCAL_RECORDING ? VoiceStoragePaths.recordDir(gameDir) : VoiceStoragePaths.uploadDir(gameDir);
-        List<Path> files = listAudioFiles(dir);
+        List<Path> files;
+        try {
+            files = listAudioFiles(dir);
+        } catch (IOException e) {
+            // Nothing is known about which files are gone, so the cache and the library are left
+            // as they are and the folder is tried again after the usual interval.
+            if (!dir.equals(failedListingDir)) {
+                TerminatorStarMod.LOGGER.warn("Voice clip folder {} could not be listed, keeping its clips and retrying later: {}", dir, describe(e));
+                failedListingDir = dir;
+            }
+            return;
+        }
+        if (dir.equals(failedListingDir)) {
+            TerminatorStarMod.LOGGER.info("Voice clip folder {} can be listed again", dir);
+        }
+        failedListingDir = null;
+
+        boolean changed = rebuildPending;
         // retainAll returns true when any cached file has vanished, which forces a rebuild so that
         // deleted files leave the library.
         changed |= known.keySet().retainAll(files);
+        unreadable.retainAll(files);
 
         for (Path file : files) {
             long modified;
@@ -74,9 +107,13 @@
                 size = Files.size(file);
             } catch (IOException e) {
                 // An unreadable file is skipped this round, and any cache entry it already has is
-                // kept.
+                // kept. It is warned about once, not on every rescan.
+                if (unreadable.add(file)) {
+                    TerminatorStarMod.LOGGER.warn("Voice clip {} could not be read, skipping it until it can: {}", file.getFileName(), describe(e));
+                }
                 continue;
             }
+            unreadable.remove(file);
             DiskClip old = known.get(file);
             // Same time and size means no decoding again, and this includes files that gave a null
             // clip before.
@@ -91,6 +128,7 @@
             // The rebuild is wholesale: the library has no per-file removal, so the mode is
             // cleared and every cached clip is added again.
             library.clearMode(mode);
+            rebuildPending = false;
             for (DiskClip disk : known.values()) {
                 if (disk.clip != null) {
                     library.addClip(disk.clip);
@@ -99,7 +137,9 @@
         }
     }
 
-    private static List<Path> listAudioFiles(Path dir) {
+    // An absent folder gives an empty list; a folder that exists but cannot be read throws, so the
+    // caller never mistakes a failed listing for an empty folder.
+    private static List<Path> listAudioFiles(Path dir) throws IOException {
         List<Path> out = new ArrayList<>();
         if (!Files.isDirectory(dir)) {
             return out;
@@ -113,12 +153,19 @@
                     out.add(path);
                 }
             }
-        } catch (IOException e) {
-            // A listing failure returns whatever was collected so far, and the caller then treats
-            // any file not listed as removed.
-            TerminatorStarMod.LOGGER.warn("Voice clip folder {} could not be listed: {}", dir, e.getMessage());
+        } catch (UncheckedIOException e) {
+            // Errors met while reading the entries arrive wrapped; they fail the listing just like
+            // an error opening the folder, so no partial list ever reaches the caller.
+            throw e.getCause();
         }
         return out;
+    }
+
+    // The exception message, or the exception type when there is no message, so a warning never
+    // ends in "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     // Null when the file cannot be decoded or holds only silence (kept as known so it is not decoded again).
@@ -127,21 +174,31 @@
         try {
             pcm = VoiceAudioIO.readAudio(file);
         } catch (IOException e) {
-            TerminatorStarMod.LOGGER.warn("Voice clip {} skipped: {}", file.getFileName(), e.getMessage());
+            TerminatorStarMod.LOGGER.warn("Voice clip {} skipped: {}", file.getFileName(), describe(e));
+            return null;
+        } catch (RuntimeException e) {
+            // A decoder fault on a damaged file must not abort the scan, or the rest of the folder
+            // would never be imported while the file is there; the stack trace shows the fault.
+            TerminatorStarMod.LOGGER.warn("Voice clip {} skipped: decoding failed", file.getFileName(), e);
             return null;
         }
 
         // Samples are cut to the maximum duration before peak and RMS are measured, so both
         // describe the samples actually stored.
         short[] samples = VoiceAudioIO.limitToMaxDuration(pcm.samples(), pcm.sampleRate());
+        // An empty sample array ends here, so the RMS division below never divides by zero.
+        if (samples.length == 0) {
+            TerminatorStarMod.LOGGER.warn("Voice clip {} skipped: it contains no audio samples", file.getFileName());
+            return null;
+        }
         int peak = 0;
         double sumSq = 0.0;
         for (short s : samples) {
             peak = Math.max(peak, Math.abs(s));
             sumSq += (double) s * s;
         }
-        // An empty sample array also ends here, so the RMS division below never divides by zero.
         if (peak == 0) {
+            TerminatorStarMod.LOGGER.warn("Voice clip {} skipped: it contains only silence", file.getFileName());
             return null;
         }
         // Example: samples 3 and -4 give sumSq 25 and rms sqrt(12.5), about 3.54, with peak 4.
